The paging counters on a page of followed authors (current page, page size, total elements, total pages) accept any int, negatives included. A negative count or page number is silently stored and only shows up later as a wrong pager, an empty list or an odd index. Anyone tracing it then has to work back to wherever the value came from. Negative counters should be refused at the moment they are set, with a message that names the counter and the rejected value. Zero and positive values should behave exactly as they do now.

Each of the four paging setters, setCurrentPage, setPageSize, setTotalElements and setTotalPages, is a single assignment. Whatever int arrives is kept. The class comment says as much: the counters are stored as given. None of these counters has a meaning below zero. A page number, a page size, an element count and a page count are all non-negative quantities, whether pages start at zero or at one. A negative value is therefore always a mistake. Today the object keeps it and passes it on to whoever asks.

The cost is in diagnosis rather than in a crash. A fragment that loads more authors page by page reads these counters to decide whether to ask for another page. A stored -1 in totalPages does not fail. It just makes "is there a next page" come out wrong. The bad value turns into a behaviour, and the place where it was set is lost. An exception at the setter with the counter's name and value in the message points straight at the mistake.

I will add one private static helper, requireNonNegative, that takes the counter's name and value. If the value is below zero it throws IllegalArgumentException with the message "<name> must not be negative: <value>". Otherwise it returns the value. Each setter then assigns the helper's result. That keeps the four setters one line long and keeps the message wording in one place, so the four counters cannot drift apart in how they report. IllegalArgumentException is the natural choice: the caller passed an argument the method cannot accept, and that exception needs no import.

The code suggests a second, broader check that I am deliberately not doing. One could also reject a currentPage beyond totalPages, or a totalPages that does not match totalElements divided by pageSize. That cannot be done reliably inside individual setters. The object is filled one field at a time, in whatever order the caller chooses, so a cross-field check would fire on a half-filled object. It would also assume a page base the class does not state. The class comment says the counters are not derived from the list, and that stays true. I only refuse values that are wrong on their own.

Zero stays allowed everywhere. An empty result legitimately has zero total elements and zero total pages. I will not reject a zero page size either, because nothing in these lines says the server never sends one. The boundary is exactly value < 0.

Examples: setTotalPages(-1) now stores -1 and returns normally. With the check it throws IllegalArgumentException with the message "totalPages must not be negative: -1", and totalPages keeps its previous value because the assignment never happens. setCurrentPage(0) and setPageSize(20) behave exactly as before and store 0 and 20.

The code that fills this object from the network response probably uses a JSON library that writes the fields directly rather than calling the setters. If so, parsing is unaffected, and the new check only guards code that builds or adjusts a page by hand. That still has to be checked, but either way nothing that works today starts failing unless it was passing a negative counter. The getters are untouched. The author entries, including doctorLvl and subscribeDoctorId, are outside this change. The class comment's line about counters being stored as given becomes false and must be reworded to say that negatives are refused. Each setter also gets a short comment stating the exception.

A test should pin the boundary for each of the four setters. A value of -1 throws IllegalArgumentException whose message contains the counter's name and "-1", and the field keeps its old value. A value of 0 is accepted and read back as 0. It should also pin that a large positive value, such as Integer.MAX_VALUE for totalElements, is stored unchanged, so the check is not mistaken for an upper bound.

@@ -2,7 +2,8 @@
  * Holds one page of followed authors: four paging counters and a list of ConcernAuthorsListBean
  * entries. Each entry holds an int subscribeDoctorId plus five strings (realName, headimg,
  * hospitalName, sectionName, doctorLvl), all set and read with no checks or conversion. The
- * counters are stored as given and are not derived from the list.
+ * counters are not derived from the list; their setters refuse negative values with an
+ * IllegalArgumentException that names the counter and the rejected value.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -24,32 +25,56 @@
         return currentPage;
     }
 
+    /**
+     * Refuses a negative page number with an IllegalArgumentException naming currentPage.
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = requireNonNegative("currentPage", currentPage);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Refuses a negative page size with an IllegalArgumentException naming pageSize.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public int getTotalElements() {
         return totalElements;
     }
 
+    /**
+     * Refuses a negative element count with an IllegalArgumentException naming totalElements.
+     */
     public void setTotalElements(int totalElements) {
-        this.totalElements = totalElements;
+        this.totalElements = requireNonNegative("totalElements", totalElements);
     }
 
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Refuses a negative page count with an IllegalArgumentException naming totalPages.
+     */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = requireNonNegative("totalPages", totalPages);
+    }
+
+    /**
+     * Rejects a negative paging counter, naming the counter and the value so that a bad page
+     * can be traced from the exception message alone. Zero is accepted, since an empty result
+     * legitimately has no elements and no pages.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public List<ConcernAuthorsListBean> getConcernAuthorsList() {
